The dispatcher keeps the caller's map of extras by reference. It is usually posted to a handler and runs later, so anything the caller changes in that map before delivery leaks into the callback. A callback that writes to the map also changes the caller's map. The callback should get the extras exactly as they were when the result was created, and the map should be read-only. Null should still be passed through as null.

Today the constructor assigns `this.extras = map;`. The field comment above it says this is deliberate: there is no copy, and later changes by the caller show up in the callback. That might be acceptable if `run()` were always called straight away. But this object is a `Runnable`, and the program posts it with `handler.post(...)`, so `onResult` runs on the handler's thread at some later point. Between construction and delivery, the caller's thread and the callback share one mutable map with no synchronisation. The callback sees whatever state the map happens to be in, and a caller that reuses or clears its map corrupts the result it already handed off. The other direction is just as risky: a callback that puts or removes entries writes into the caller's map from another thread.

The fix is to take the snapshot at construction. That is the moment the result is defined, and it happens on the caller's thread. I copy into a `LinkedHashMap` so that iteration order matches the source map, then wrap the copy with `Collections.unmodifiableMap` so the callback cannot mutate it. Copying inside `run()` would not help, because by then the race has already happened. Wrapping the caller's map without copying would stop writes from the callback, but callers could still change what it sees. The field keeps its name and its raw `Map` type, so nothing that reads `extras` has to change. Two imports are needed, and the comment has to be rewritten because its current claim would become false.

Edge cases. A null map must not become an exception, so the helper returns null for null and `onResult` receives exactly what it receives today. Header maps from `getHeaderFields()` can hold a null key for the status line, and `LinkedHashMap` accepts that. The copy is shallow: value objects such as header lists are still shared. That is fine here, because the goal is a stable key set and no writes through the map itself. `Collections.emptyMap()` copies to an empty read-only map, so nothing changes for that path. The `run()` loop and its states stay exactly as they are.

One behaviour change is visible to callers. A callback that tries to modify `extras` now gets `UnsupportedOperationException` where, with a mutable caller map, it used to succeed silently. The task names this. A test should pin down two things. First, construct with a `HashMap` holding "a"→1, then put "b"→2 before calling `run()`. Today the callback sees both keys; with the fix it sees only "a". Second, a callback calling `extras.put` now throws, and the source map stays unchanged. A third check confirms that null in gives null out.

As a worked example, take `code == 200` with header fields {null→[status], "Content-Type"→[json]}. Today the callback receives the connection's map object itself. After the fix it receives a distinct read-only map with the same two entries in the same order.

@@ -6,6 +6,8 @@
  */
 package androidx.base.Ark;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResultDispatcher implements Runnable {
@@ -13,8 +15,9 @@
     public final boolean success;
     public final int code;
     /**
-     * Stored as the same reference the caller passed, with no copy, so later changes the caller
-     * makes to that map are visible to the callback.
+     * A read-only snapshot of the caller's map taken at construction, in the caller's iteration
+     * order. Changes the caller makes to its map afterwards do not reach the callback, and the
+     * callback cannot change the caller's map. A null map stays null. The copy is shallow.
      */
     public final Map extras;
     public final String message;
@@ -23,8 +26,16 @@
         this.target = target;
         this.success = success;
         this.code = code;
-        this.extras = map;
+        this.extras = snapshot(map);
         this.message = message;
+    }
+
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps entry order and accepts the null key some header maps carry.
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
